When someone presses Register with several mistakes in the form, only the first one is reported, in a single line near the button. Each correction then needs another press to reveal the next problem, and the line does not sit beside the field it concerns.

A failed press should report every problem at once, each message directly under the field or terms row it belongs to. Messages should then follow the values as the user corrects them, and the keyboard should close so the form is visible. The rules, the wording and the values sent for registration must stay as they are. The line above the button remains for any other message.

The onClick handler of the register button is one `when` with seven failing branches and an `else`. A `when` stops at the first branch that matches, so a press can report one problem at most, and each branch writes its text into the same `errorMessage` holder. The form therefore knows that something is wrong, but it keeps neither the full set of problems nor which field each one belongs to.

Take an empty email, filled-in names, the password "abcdefg", the confirmation "abcdefgh" and an unticked terms box. Today the first branch matches and the user sees only `auth_enter_email`. After a valid email is entered, the next press reports `auth_password_min`, because the password has 7 characters and the check is `length < 8`. Once the password becomes "abcdefgh" it matches the confirmation, so the press after that reports the terms message. That is three failed presses for problems that all exist at the first one.

The comment under the email field describes a second weakness. Typing in any field clears `errorMessage`, so a message about the password vanishes when the user touches the email, although the password is still wrong. The header comment mentions this clearing only for text fields, so ticking the terms box probably leaves the terms message in place until something else clears it. One shared string cannot get both cases right.

So I want a result with one slot for each checked part of the form. `RegisterFormErrors` holds six nullable values, for email, display name, business name, password, confirmation and terms, where null means there is nothing to correct. Phone gets no slot, because it is never checked on submit and an empty value is allowed through to `register`.

The checks move into `validateRegisterForm`, which takes plain values and returns that result. Inside one slot the order still matters: an empty email gives `auth_enter_email` and only a non-empty one reaches `isValidEmail`, so the email never has two messages. Between slots there is no order any more. The conditions themselves are carried over exactly: email and both names are judged trimmed, while the password and its confirmation are judged as typed.

The slots hold string resource ids, not finished text. That leaves the function free of any text lookup, and `appString` is called only where the message is drawn. It already receives these same ids in the current branches, so passing one through a variable changes nothing for it.

The next question is when messages appear and disappear. One option is a holder per field, set on a failed press and cleared by typing in that field. It breaks on the confirmation, because a mismatch depends on two fields and fixing the password would leave a stale message under the confirmation. It would also hide a password message after one keystroke, even when the value is still too short.

I prefer to store a single fact, namely that a press has failed, and derive the messages from the current values on each composition. That is the `showFieldErrors` flag. While it is false, `fieldErrors` is an empty `RegisterFormErrors`, so nobody is scolded while filling in the form for the first time. While it is true, each message stays exactly as long as its rule is broken.

With the same example, the first press now puts `auth_enter_email` under the email, `auth_password_min` under the password, `auth_passwords_dont_match` under the confirmation and the terms message under the terms row. When the user types the missing "h" into the password, it has 8 characters and equals "abcdefgh", so the password and confirmation messages disappear together although the confirmation was never touched. Ticking the box removes the terms message in the same way. One more press after the email is corrected is enough.

The flag is the first piece of state this composable owns, and the header comment currently says it owns none, so that comment has to change. I could ask the caller for another holder, but the flag only concerns how this form presents itself, and a new parameter would alter the signature for no gain. Plain `remember` is enough: if the composition is recreated the messages are hidden, and the next press brings them back.

`errorMessage` keeps its place above the button, since the caller owns the holder and probably uses it for registration failures. Validation no longer puts text into it. On a failed press I set it to an empty string, because the present branches overwrite whatever was there, and an old failure beside fresh field messages would be misleading. On a passing press I leave it alone, as the `else` branch does now. That press also resets the flag, so someone who returns to the form after a rejected registration is not corrected in the middle of a word.

The handler has to run the checks again and cannot rely on `fieldErrors`, because that value is empty until a press has failed. To avoid listing the six arguments twice, a small local lambda, `validateCurrentValues`, serves both the composition and the handler. When it finds nothing, the call to `register` is the same as today: trimmed email, raw password, then trimmed display name, business name and phone.

Moving the messages up to their fields has a cost, because the old line sat close to the button the user had just pressed. Calling `focusManager.clearFocus()` on a failed press closes the keyboard and frees that space. On a very small screen the email message may still be scrolled out of view. Moving focus to the first wrong field would solve that, but it probably needs `InputField` to accept a modifier, which still has to be checked, so I leave it out. For the same reason the message is a separate `Text` under each field, in the red and size that suit an error line, and not a parameter of `InputField`.

Tests belong on `validateRegisterForm`, which is `internal` for that purpose. They should pin that a wholly blank form fills the email, both name, password and terms slots but not the confirmation, since two empty passwords are equal. They should also pin the boundary between 7 and 8 password characters, a name made only of spaces, a confirmation that differs by a trailing space, and an email with surrounding spaces giving the same result as the trimmed one. A UI test can then check that no message shows before the first press, and that `register` is not called while any slot is filled.

@@ -1,9 +1,11 @@
 /*
  * Renders the registration card as a column of controlled inputs whose values all live in
- * MutableState holders owned by the caller, so this composable keeps no state of its own and only
- * reads and writes those holders. Every edit to a text field writes its holder and clears
- * errorMessage. The register button runs a chain of checks that writes at most one message into
- * errorMessage. Only when every check passes does it launch viewModel.register on the given
+ * MutableState holders owned by the caller. The only state kept here is a flag saying that the last
+ * press of the register button failed validation. While it is set, every field and the terms row
+ * show their own message underneath, worked out from the current values, so a message goes away as
+ * soon as its value is corrected. errorMessage is the form-wide line above the terms row: it is
+ * cleared by every edit to a text field and by a failed press, and validation never puts text into
+ * it. Only when every check passes does the button launch viewModel.register on the given
  * coroutine scope with the trimmed values. authState is only read: while it is AuthState.Loading
  * the button is disabled and shows a spinner instead of its label.
  */
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +61,77 @@
 import kotlinx.coroutines.launch
 
 /**
+ * String resource ids of the messages to show under each part of the register form. A null entry
+ * means that part needs no correction. Phone has no entry because it is never checked.
+ */
+internal data class RegisterFormErrors(
+    val email: Int? = null,
+    val displayName: Int? = null,
+    val businessName: Int? = null,
+    val password: Int? = null,
+    val confirmPassword: Int? = null,
+    val terms: Int? = null
+) {
+    val isEmpty: Boolean
+        get() = email == null &&
+            displayName == null &&
+            businessName == null &&
+            password == null &&
+            confirmPassword == null &&
+            terms == null
+}
+
+/**
+ * Checks all parts of the register form independently, so that every problem is reported at once.
+ */
+internal fun validateRegisterForm(
+    email: String,
+    displayName: String,
+    businessName: String,
+    password: String,
+    confirmPassword: String,
+    agreedToTerms: Boolean
+): RegisterFormErrors {
+    // Email and names are judged trimmed, as they are sent, so a name made only of spaces counts
+    // as empty.
+    val trimmedEmail = email.trim()
+    return RegisterFormErrors(
+        email = when {
+            trimmedEmail.isEmpty() -> R.string.auth_enter_email
+            !com.caldaria.merchant.utils.ValidationUtils.isValidEmail(trimmedEmail) -> R.string.auto_l10n_330c63ab638b
+            else -> null
+        },
+        displayName = if (displayName.trim().isEmpty()) R.string.auto_l10n_aa20f448713f else null,
+        businessName = if (businessName.trim().isEmpty()) R.string.auto_l10n_50aa95a6d4d3 else null,
+        // Length counts the raw, untrimmed password, so spaces are included: a 7-character value
+        // fails and an 8-character value passes.
+        password = if (password.length < 8) R.string.auth_password_min else null,
+        // The two values are compared exactly as typed, so a trailing space or a difference in
+        // case in the confirmation fails the match.
+        confirmPassword = if (password != confirmPassword) R.string.auth_passwords_dont_match else null,
+        terms = if (!agreedToTerms) R.string.auto_l10n_sudahkelima else null
+    )
+}
+
+/**
+ * Validation message shown directly under a field; draws nothing when there is no message.
+ */
+@Composable
+private fun RegisterFieldError(messageRes: Int?) {
+    if (messageRes != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = appString(messageRes),
+            color = Color(0xFFDC2626),
+            fontSize = 13.sp,
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    }
+}
+
+/**
  * Register form content with email, display name, business name, phone, password, confirm password,
- * terms checkbox, and register button.
+ * terms checkbox, and register button. Validation messages appear under the part they concern.
  */
 @Composable
 private fun ColumnScope.RegisterFormContent(
@@ -78,6 +151,23 @@
     errorMessage: MutableState<String>,
     focusManager: FocusManager
 ) {
+    // Set by a press that fails validation and reset by one that passes, so no message shows while
+    // the form is being filled in for the first time.
+    val showFieldErrors = remember { mutableStateOf(false) }
+    val validateCurrentValues = {
+        validateRegisterForm(
+            email = email.value,
+            displayName = displayName.value,
+            businessName = businessName.value,
+            password = password.value,
+            confirmPassword = confirmPassword.value,
+            agreedToTerms = agreedToTerms.value
+        )
+    }
+    // Derived from the current values on each composition, so a correction in one field also
+    // updates messages that depend on it elsewhere, such as the password confirmation.
+    val fieldErrors = if (showFieldErrors.value) validateCurrentValues() else RegisterFormErrors()
+
     // The ColumnScope receiver means callers can only invoke this from inside a Column; all layout
     // here sits in this inner column, padded 24dp at the sides and 28dp at top and bottom.
     Column(
@@ -130,9 +220,10 @@
             primaryColor = primaryColor
         )
 
-        // The email field, like every field below, clears errorMessage on each keystroke, so a
-        // validation message disappears as soon as the user edits anything, not only the field it
-        // was about.
+        RegisterFieldError(fieldErrors.email)
+
+        // The email field, like every field below, clears the form-wide errorMessage on each
+        // keystroke; the message under a field stays until that field's value is valid.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Display Name field
@@ -150,8 +241,10 @@
             primaryColor = primaryColor
         )
 
+        RegisterFieldError(fieldErrors.displayName)
+
         // Display name and business name both keep their raw, untrimmed text here; trimming
-        // happens only when the button is pressed.
+        // happens only in validation and when the values are sent.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Business Name field
@@ -168,6 +261,8 @@
             onImeAction = { focusManager.clearFocus() },
             primaryColor = primaryColor
         )
+
+        RegisterFieldError(fieldErrors.businessName)
 
         // Phone uses the phone keyboard but is never checked on submit, so an empty value is
         // passed to register as an empty string.
@@ -209,6 +304,8 @@
             primaryColor = primaryColor
         )
 
+        RegisterFieldError(fieldErrors.password)
+
         // The confirm field ends the chain with ImeAction.Done and passes its focus-clearing
         // lambda through onDone rather than onImeAction.
         Spacer(modifier = Modifier.height(16.dp))
@@ -229,7 +326,9 @@
             primaryColor = primaryColor
         )
 
-        // Error message
+        RegisterFieldError(fieldErrors.confirmPassword)
+
+        // Form-wide error message, for anything that does not belong to a single field
         if (errorMessage.value.isNotEmpty()) {
             // This spacer sits inside the if, so the 12dp gap exists only while a message is
             // shown, and everything below moves down by it plus the text height.
@@ -280,46 +379,32 @@
             )
         }
 
+        RegisterFieldError(fieldErrors.terms)
+
         Spacer(modifier = Modifier.height(24.dp))
 
         // Register button
         Button(
             onClick = {
-                val trimmedEmail = email.value.trim()
-                when {
-                    // Checks run top to bottom and the when stops at the first failure, so only
-                    // one message shows at a time. For example, an empty email with a 3-character
-                    // password reports only the email message, and the password message appears
-                    // after the email is filled in.
-                    trimmedEmail.isEmpty() -> { errorMessage.value = appString(R.string.auth_enter_email) }
-                    // Validation runs on the trimmed email, so leading or trailing spaces neither
-                    // fail this check nor reach register.
-                    !com.caldaria.merchant.utils.ValidationUtils.isValidEmail(trimmedEmail) -> {
-                        errorMessage.value = appString(R.string.auto_l10n_330c63ab638b)
+                // The values are checked afresh here, because fieldErrors stays empty until a
+                // press has failed.
+                if (validateCurrentValues().isEmpty) {
+                    val trimmedEmail = email.value.trim()
+                    showFieldErrors.value = false
+                    // The call runs in a coroutine on the caller's scope, so it follows that
+                    // scope's lifetime, and errorMessage is not written on this path.
+                    coroutineScope.launch {
+                        // Arguments go in the order email, password, display name, business
+                        // name, phone; the password is passed untrimmed and the other four
+                        // trimmed.
+                        viewModel.register(trimmedEmail, password.value, displayName.value.trim(), businessName.value.trim(), phone.value.trim())
                     }
-                    // Because of the trim, a name made only of spaces counts as empty here.
-                    displayName.value.trim().isEmpty() -> { errorMessage.value = appString(R.string.auto_l10n_aa20f448713f) }
-                    businessName.value.trim().isEmpty() -> { errorMessage.value = appString(R.string.auto_l10n_50aa95a6d4d3) }
-                    // Length counts the raw, untrimmed password, so spaces are included: a
-                    // 7-character value fails and an 8-character value passes.
-                    password.value.length < 8 -> { errorMessage.value = appString(R.string.auth_password_min) }
-                    // The two values are compared exactly as typed, so a trailing space or a
-                    // difference in case in the confirmation fails the match.
-                    password.value != confirmPassword.value -> { errorMessage.value = appString(R.string.auth_passwords_dont_match) }
-                    // Terms are checked last, so an unchecked box is reported only once every
-                    // field is valid.
-                    !agreedToTerms.value -> { errorMessage.value = appString(R.string.auto_l10n_sudahkelima) }
-                    else -> {
-                        // This branch is reached only when no check set a message. The call runs
-                        // in a coroutine on the caller's scope, so it follows that scope's
-                        // lifetime, and errorMessage is not written on this path.
-                        coroutineScope.launch {
-                            // Arguments go in the order email, password, display name, business
-                            // name, phone; the password is passed untrimmed and the other four
-                            // trimmed.
-                            viewModel.register(trimmedEmail, password.value, displayName.value.trim(), businessName.value.trim(), phone.value.trim())
-                        }
-                    }
+                } else {
+                    // A form-wide message from an earlier attempt would only distract from the
+                    // field messages, and closing the keyboard leaves more of the form visible.
+                    showFieldErrors.value = true
+                    errorMessage.value = ""
+                    focusManager.clearFocus()
                 }
             },
             modifier = Modifier
